In the past-paper list, a locked test is hard to tell from one the user can open. Only the test's name turns grey. The status line reads exactly as it does for an available test, the progress ring keeps the primary colour, and the arrow is just as dark. A user who misses the shade of the name, or uses a screen reader, gets no hint of the lock.

Locked rows should say "Locked" in the status line, ahead of the usual details, and their ring and arrow should look muted. Rows that are not locked must stay as they are.

The row already knows whether a test is locked, because the name's colour is chosen with `if (model.isLocked) greyColor else secondaryTextColor`. That is the only one of the row's visible parts that reacts to the flag. The coloured ring is always `colorPrimary`, the arrow's tint is always `darkGreyColor`, and the status text is chosen from `testProgressType` alone. So the lock is expressed by one shade of one 14 sp text.

That is weak for two reasons. A colour on its own is easy to miss, since a user has to compare two rows to notice that one name is paler. It also does not exist for a screen reader, which reads the texts: the name and the status are the same words whether the test is locked or not. The arrow cannot help there either, because its `contentDescription` is null.

A concrete row shows the gap. Take a locked test in state `START` with `questionsCount` 10. Today its status line is "10 questions", which is exactly what an available test with ten questions shows. With the new behaviour the line is "Locked · 10 questions". An available test with the same count still gives "10 questions", so the word appears only where it carries information.

A second row shows the ring. Take a locked test in state `IN_PROGRESS` with a `progress` of 0.456. Today it draws an arc of 0.456 in `colorPrimary` and says "45% complete", because `toInt` truncates 45.6. Afterwards the arc has the same length but is drawn in `darkGreyColor`, and the text is "Locked · 45% complete". The primary colour is what makes the row look active, so it should not be used while the test is locked.

I put the word in front of the existing status instead of replacing the status. The model has `isLocked` and `testProgressType` as separate properties, so nothing here rules out a test that is locked after the user has started or finished it. For such a test a bare "Locked" would hide the percentage or the score that the row shows today. Prefixing keeps that information, and it needs no decision about which combinations can really occur.

The other obvious route is a padlock drawable in place of the arrow. That needs a new resource, and it would still say nothing to a screen reader without a description of its own. Text solves both halves of the problem at once. I also keep the arrow instead of hiding it, because a tap on a locked row probably still leads somewhere, for example to an explanation. That behaviour belongs to the caller and is not something this row should decide.

The muted ring needs some care with its shade. The track under it is drawn in `greyColor`, so giving the arc the same `greyColor` as a locked name would make any progress disappear into the track. `darkGreyColor` stays distinguishable from the track while dropping the primary colour. The arrow has no such neighbour, so it can go from `darkGreyColor` to the paler `greyColor`. The status text itself stays `darkGreyColor`, since the word that announces the lock should not be the faintest thing in the row.

Three shades now depend on the same flag. Writing the condition separately at the name, the ring and the arrow would work, but it would spread one visual decision over the whole row and make it easy to change one shade and forget the others. I prefer a small private class, `PastPaperRowColors`, and a function `pastPaperRowColors` that picks all three at once. I mark that function `@Composable`, so it can read the theme colours in the same context as the row does, however they happen to be defined. The class needs an import of `Color`.

The status text moves into a private function, `pastPaperStatusText`. The `when` over `testProgressType` currently sits inside the argument of `PrimaryRegularText`, and wrapping it there in another condition would be hard to read. In the function, the `when` gives the plain status first and the lock prefix is applied once to the result. The three branches keep their wording and their handling of missing values through `orDefault()`, and a future progress type would get the prefix without extra work.

For a completed test, the ring's progress is still forced to 1f by `isCompleted`, locked or not. A locked test in state `COMPLETED` with a score of 7 and a `questionsCount` of 10 therefore has a full ring in `darkGreyColor` and reads "Locked · 7/10 score". If `progress` or `score` is null, the value still comes from `orDefault()` as before. The lock changes colours and text only, never the numbers.

The prefix makes the line longer, but the status is set at 11 sp, and even "Locked · 45% complete" is a short string, so I expect it to fit. It is worth a look on a narrow screen with a large font scale. The word is written directly in the code because the status strings next to it are literal English too. Moving all of them to string resources would be a separate task.

A test should pin down the text for each of the three progress types, once with `isLocked` true and once with it false. With a count of 10, the pair for `START` is "Locked · 10 questions" and "10 questions". The pairs for a progress of 0.456 and for a score of 7 out of 10 follow the same pattern, and the unlocked halves protect today's wording. The shades are better checked by eye or in a preview: a locked, partly finished row must show its arc clearly against the track, and an unlocked row must still use `secondaryTextColor`, `colorPrimary` and `darkGreyColor`.

@@ -2,7 +2,8 @@
  * Builds the parts of the past-paper list: a "Tests" header, a 40 dp footer spacer and the content
  * of one row. A row is laid out inside the caller's ConstraintLayout. It shows a progress ring,
  * the test's name with a status line, and an arrow at the end. The ring and the status text both
- * come from the model's progress, score, questionsCount and testProgressType.
+ * come from the model's progress, score, questionsCount and testProgressType. A locked test keeps
+ * those values, but its status line starts with "Locked" and its name, ring and arrow are muted.
  */
 package io.fenmedor.features.courses.coursejourney.tests.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +55,56 @@
 }
 
 /**
+ * The shades of a row that depend on whether its test is locked.
+ */
+private class PastPaperRowColors(
+    val name: Color,
+    val ring: Color,
+    val arrow: Color
+)
+
+/**
+ * Picks the shades for a row: muted greys for a locked test, the normal ones otherwise.
+ */
+@Composable
+private fun pastPaperRowColors(isLocked: Boolean): PastPaperRowColors {
+    return if (isLocked) {
+        PastPaperRowColors(
+            name = greyColor,
+            // The track is greyColor already, so the ring needs a darker grey to stay visible.
+            ring = darkGreyColor,
+            arrow = greyColor
+        )
+    } else {
+        PastPaperRowColors(
+            name = secondaryTextColor,
+            ring = colorPrimary,
+            arrow = darkGreyColor
+        )
+    }
+}
+
+/**
+ * The line under the test's name: questions, percent done or score, with "Locked" in front when
+ * the test is locked.
+ */
+private fun pastPaperStatusText(model: AttemptedPastPaperTestTypeModel): String {
+    val status = when (model.testProgressType) {
+        TestProgressTypeModel.START -> "${model.questionsCount} questions"
+        // toInt truncates, so a progress of 0.456 becomes 45.6 and then shows as "45% complete".
+        TestProgressTypeModel.IN_PROGRESS -> "${(model.progress.orDefault() * 100).toInt()}% complete"
+        // For example, a score of 7 with questionsCount 10 reads "7/10 score"; a null score falls
+        // back to orDefault().
+        TestProgressTypeModel.COMPLETED -> "${model.score.orDefault()}/${model.questionsCount} score"
+    }
+    // A test may be locked after it was started, so the lock is added to the status and does not
+    // replace it.
+    return if (model.isLocked) "Locked · $status" else status
+}
+
+/**
  * One past-paper test: a progress ring, its name and where the user stands (questions, percent
- * done or score), and an arrow.
+ * done or score), and an arrow. A locked test is marked in the status line and drawn in greys.
  */
 @Composable
 fun ConstraintLayoutScope.CoursePastPapersListItemContent(model: AttemptedPastPaperTestTypeModel) {
@@ -71,11 +121,12 @@
             start.linkTo(parent.start, 15.dp)
         }
     )
+    val colors = pastPaperRowColors(model.isLocked)
     // A completed test always shows a full ring, whatever progress holds; otherwise a null
     // progress falls back to orDefault().
     CircularProgressIndicator(
         progress = if (model.isCompleted) 1f else model.progress.orDefault(),
-        color = colorPrimary,
+        color = colors.ring,
         modifier = Modifier.size(46.dp)
             .constrainAs(progressBar) {
                 // Linked on all four sides to the track, so both rings sit exactly on top of each
@@ -97,18 +148,10 @@
         PrimaryMediumText(
             text = model.name,
             fontSize = 14.sp,
-            color = if (model.isLocked) greyColor else secondaryTextColor
+            color = colors.name
         )
         PrimaryRegularText(
-            text = when (model.testProgressType) {
-                TestProgressTypeModel.START -> "${model.questionsCount} questions"
-                // toInt truncates, so a progress of 0.456 becomes 45.6 and then shows as "45%
-                // complete".
-                TestProgressTypeModel.IN_PROGRESS -> "${(model.progress.orDefault() * 100).toInt()}% complete"
-                // For example, a score of 7 with questionsCount 10 reads "7/10 score"; a null
-                // score falls back to orDefault().
-                TestProgressTypeModel.COMPLETED -> "${model.score.orDefault()}/${model.questionsCount} score"
-            },
+            text = pastPaperStatusText(model),
             fontSize = 11.sp,
             color = darkGreyColor
         )
@@ -117,7 +160,7 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_arrow_right),
         contentDescription = null,
-        tint = darkGreyColor,
+        tint = colors.arrow,
         modifier = Modifier.size(16.dp).constrainAs(rightArrow) {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
